Today every loading toast draws on a single time budget that is never refilled. Once one loading run has used it up, every later loading toast gets only one pass. A run that is dismissed halfway also leaves the next run only what was left over. Callers also cannot say how long a loading toast may stay up. Each loading session should start with a full budget, or with a timeout the caller chooses, limited to the existing maximum. Dismissing should restore the full budget. Callers should be able to end a session with a success or fail message, and to ask whether a loading pass is still pending.

The loading path works like this. showLoading queues message code 5 on the main-looper handler, 200 ms out, after removing any code 5 that is already pending. It never touches the static delay field, which starts at MAX_DELAY_MS, 100000. ToastHandler does the countdown when code 5 arrives. While getDelay() is above 2000, it reposts code 5 after 2000 ms and lowers the delay by 2000. When the delay is above 0 but at most 2000, it reposts after exactly that delay and sets it to 0. Once the delay is 0 it probably shows a last pass and stops. The field comment states the consequence plainly: once a cycle takes the value to 0, a later showLoading shows a single pass unless someone calls setDelay.

That is the weakness. The budget belongs to the whole process, not to a loading session. Take the first showLoading("A") that runs to the end. The delay goes from 100000 down in steps of 2000 until it reaches 0. A later showLoading("B") then sees 0, so ToastHandler shows one pass and nothing keeps it up. dismiss has the same problem. Say a loading run is dismissed when the delay stands at 60000. dismiss removes the pending code 5 and cancels the LoadingToast, but leaves the 60000. The next session then quietly runs for 60 seconds instead of 100. Callers would have to know to call setDelay(MAX_DELAY_MS) before every showLoading, and nothing in the API tells them that.

My fix is to make every showLoading start a session and refill the budget at that moment. The refill goes inside the non-empty check and before the message is queued. An empty text still does nothing at all, and a running session is not reset by a call that is ignored. The write comes before sendMessageDelayed, so ToastHandler sees the new value when it handles the first pass. The message queue hands the message across threads under its own lock, so the write should probably be visible on the main looper even when showLoading is called from a worker.

I also want the caller to be able to choose the length of a session. So I add a two-argument showLoading that takes a timeout in milliseconds. The existing single-argument form delegates to it with MAX_DELAY_MS. The timeout is clamped to 0 through MAX_DELAY_MS by a small private helper. A negative value becomes 0, which gives one pass. Anything above the maximum becomes the maximum, so the field's documented ceiling still holds. Under the new code, showLoading("B", 5000) sets the delay to 5000 and queues code 5 at 200 ms. ToastHandler then reposts after 2000 and drops the delay to 3000. It reposts after 2000 again and drops it to 1000. Then it reposts after 1000 and sets 0, and the last pass follows. showLoading("B", -5) gives a delay of 0, and showLoading("B", 500000) gives 100000.

The code itself suggests another route: leave showLoading alone and tell callers to call setDelay first. I reject it. It keeps the trap for every caller who forgets, and it breaks the fact that only the last of several quick repeats counts. Two quick showLoading calls would each need their own setDelay, and nothing would tie the pair together. Another route would be to reset the delay inside ToastHandler when a session ends. That spreads the session rule across two classes. It also does not cover dismiss, which stops a session before the handler ever reaches 0. Keeping the rule in the two entry points that start and stop sessions is simpler.

dismiss therefore sets the delay back to MAX_DELAY_MS after it removes pending code 5 messages. Strictly, the next showLoading would refill the budget anyway. The reset still matters, because getDelay() would otherwise report a leftover figure from a session that no longer exists. It also keeps setDelay, which I leave unchanged, from acting on a stale value between sessions. The comment on dismiss and the comment on the field both describe the old shared budget, so I rewrite them. The header comment says dismiss only stops the cycle and cancels the toast, so I rewrite that too. I also document that setDelay now affects only the running session, since the next showLoading or dismiss replaces its value.

setDelay keeps its signature and its return value. ToastHandler calls it with getDelay() - 2000 and with 0. I do not clamp there, because those values are already in range and the handler's arithmetic must stay exactly as it is.

Two small additions round out the session idea. finishLoading(msg, success) ends the session through dismiss and then queues a success or fail toast with the given text. Callers who today pair dismiss with showSuccess get one call that cannot leave a loading pass queued behind the result. An empty text only ends the session, because showSuccess and showFail already ignore it. isLoading reports whether a code 5 is still queued. That covers the 200 ms before the first pass and the gaps between passes. It turns false after dismiss, and also once the handler has taken the last pass off the queue and not reposted it. The final toast may still be on screen at that point, so I word its comment around the queue, not the screen.

There is an edge case I do not change. dismiss can run on a worker thread while the main looper is inside ToastHandler's code 5 handling. The handler could then repost a pass, and lower the delay, just after dismiss has cleared the queue and reset the budget. That race exists today in the same form. Refilling the budget does not make it worse, and fixing it would mean changing ToastHandler, which I keep out of scope.

Callers will notice a few things. A second loading session after an exhausted one now stays up for the full budget again, not for one pass. getDelay() reads 100000 right after dismiss. Two new public methods and one new overload exist. The plain, success and fail paths are untouched, and so are the 200 ms lead-in, the message codes and every call ToastHandler makes.

A test should pin down these things. After a session has driven the delay to 0, showLoading must bring it back to MAX_DELAY_MS. showLoading with an empty text must leave the delay unchanged. Timeouts of -5, 0, 5000 and 500000 must store 0, 0, 5000 and 100000. dismiss must leave no code 5 pending and a delay of MAX_DELAY_MS. isLoading must be true right after showLoading and false right after dismiss. finishLoading with an empty text must queue neither code 3 nor code 4.

@@ -2,8 +2,9 @@
  * Queues toast requests on a main-looper ToastHandler, one message code per kind: 0 plain, 3
  * success, 4 fail, 5 loading. Every show method ignores empty text and replaces a pending message
  * of its own code, so rapid repeats collapse into the last one. The loading message re-posts
- * itself while the shared delay counts down. dismiss stops that cycle and cancels the shared
- * LoadingToast.
+ * itself while the delay of the current loading session counts down, and every showLoading starts
+ * a fresh session. dismiss stops that cycle, cancels the shared LoadingToast and refills the
+ * budget for the next session.
  */
 package app.toast;
 
@@ -15,14 +16,15 @@
 public class ToastManager {
     public static final int DELAY_MS = 2000;
     public static Handler handler = new ToastHandler(Looper.getMainLooper());
+    /** Longest loading session in ms; showLoading without a timeout uses it. */
     public static final int MAX_DELAY_MS = 100000;
     public static final int MSG_FAIL = 4;
     public static final int MSG_LOADING = 5;
     public static final int MSG_SUCCESS = 3;
     /**
-     * Remaining loading time in ms, shared by all loading cycles and counted down by ToastHandler.
-     * Once a cycle takes it to 0, a later showLoading shows a single pass unless setDelay raises
-     * it again.
+     * Remaining loading time in ms of the current loading session, counted down by ToastHandler.
+     * showLoading refills it for every new session and dismiss restores MAX_DELAY_MS, so a
+     * session that ran out or was cut short never shortens the next one.
      */
     public static int delay = MAX_DELAY_MS;
 
@@ -63,25 +65,58 @@
     }
 
     public static void showLoading(String msg) {
+        showLoading(msg, MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts a loading session that keeps the toast up for about timeoutMs before its last pass.
+     * The timeout is clamped to 0..MAX_DELAY_MS; 0 shows a single pass. A later call replaces
+     * both the pending message and the remaining time. Empty text leaves the session untouched.
+     */
+    public static void showLoading(String msg, int timeoutMs) {
         if (!TextUtils.isEmpty(msg)) {
             if (handler.hasMessages(5)) {
                 handler.removeMessages(5);
             }
+            delay = clampTimeout(timeoutMs);
             handler.sendMessageDelayed(handler.obtainMessage(5, msg), 200);
         }
     }
 
     /**
-     * Removes any pending code 5 first, so no queued pass reopens the toast after it is cancelled.
+     * Removes any pending code 5 first, so no queued pass reopens the toast after it is cancelled,
+     * then restores the full budget so the next loading session starts from MAX_DELAY_MS.
      */
     public static void dismiss() {
         if (handler.hasMessages(5)) {
             handler.removeMessages(5);
         }
+        delay = MAX_DELAY_MS;
         LoadingToast mToast = LoadingToast.getInstance();
         if (mToast != null) {
             mToast.cancel();
         }
+    }
+
+    /**
+     * Ends the current loading session and reports its outcome with a success or fail toast.
+     * Empty text only ends the session.
+     */
+    public static void finishLoading(String msg, boolean success) {
+        dismiss();
+        if (success) {
+            showSuccess(msg);
+        } else {
+            showFail(msg);
+        }
+    }
+
+    /**
+     * True while a loading pass is still queued, that is, until dismiss or until the session's
+     * last pass has been taken off the queue without a repost.
+     */
+    public static boolean isLoading() {
+        return handler.hasMessages(5);
     }
 
     public static Handler getHandler() {
@@ -92,9 +127,20 @@
         return delay;
     }
 
+    /**
+     * Changes the remaining time of the running session only; the next showLoading or dismiss
+     * replaces it.
+     */
     public static int setDelay(int delay) {
         ToastManager.delay = delay;
         return delay;
+    }
+
+    private static int clampTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return 0;
+        }
+        return Math.min(timeoutMs, MAX_DELAY_MS);
     }
 
     public static void displayToast(Context context, String msg, String state, int duration) {
